The comment list adapter can only have its cells replaced wholesale. When another page of comments arrives, the caller must rebuild the full list and hand it over again, and if the page overlaps what is already there, the same comment appears twice.

Callers should be able to call `appendComments` with a further page and have it added below the present cells, without repeating a comment that is already in the list or earlier in that page. The call should return how many cells went in, so a caller can tell when a page brought nothing new. Replacing the list must keep working as it does today.

The only method here that fills the backing list is setComments. It clears commentCells and then adds whatever it is given, so it describes a whole list and never an addition. A caller holding page two has to join it to page one itself and pass the result back. The field is public, so a caller could also reach in and add to it, but then each caller has to work out for itself what to do about overlap.

Overlap is the real concern. If new comments are posted between two page loads, the last entries of one page probably come back as the first entries of the next. Nothing in setComments compares ids. Take a list holding comments 11, 12 and 13, and a page holding 13 and 14. Passing only the page to setComments today leaves 13 and 14. Passing the joined list leaves five cells, with 13 in there twice. With appendComments, the same page leaves 11, 12, 13 and 14 and the call returns 1.

I want a separate method and not a change to setComments. Callers of setComments get exactly the cells they pass, in that order, and quietly dropping some of them would alter a result they may count on. Appending is also a different request from replacing, and a distinct name says so at the call site. The existing method keeps its body; only its comment gains a pointer to the new one.

When an id is met twice, the cell already in the list wins. CommentUpdateCallback loops over adapter.commentCells, and the field comment says it edits those comments directly, so the older cell may carry changes that a freshly loaded copy lacks. Keeping it also leaves every existing position alone, because new cells only ever go to the end. For the same reason I add to the present list instance and never assign a new one.

Not every cell can be compared. The existing getCommentId helper yields text only for a positive id, and its comment says ids of 0 or below are left out of show tracking. I follow the same rule: a cell without a usable id always goes in, since two comments with id 0 are not known to be the same comment. Cells whose cellType is not 1 are never compared either, because getView gives only type 1 a full comment holder. So a page of two comments with id 0 and one cell of type 3 adds all three and returns 3.

That helper takes a CommentViewHolder today, while I need the id of a bare cell. Instead of writing the positive-id check a second time, I move it into an overload that takes a CommentCell and let the holder version delegate to it. The null checks on holder, cell and comment all survive, so the holder version returns what it returns now in every case: the id as text when positive, null otherwise.

Accepted cells are gathered in a list of their own and added at the end in one go. That matters if someone passes the adapter's own commentCells: growing the list while looping over it would throw a ConcurrentModificationException. With the separate list, its identified comments are simply all skipped. A null or empty page returns 0 and touches nothing. Like setComments, the method does not notify the ListView; the caller does that, and a return of 0 tells it there is nothing to redraw.

A test should pin the overlap example, both the resulting order and the returned count, and check that the surviving 13 is the original object. It should also repeat an id inside a single page, append to an empty list, pass null, mix in cells with id 0 and of other types, and confirm that commentCells is still the same instance afterwards. One more case should confirm that setComments still keeps duplicates it is handed, since that behaviour is meant to stay.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class CommentListAdapter extends ImpressionAdapter<ListView> implements LifecycleListener {
@@ -83,7 +84,8 @@
     protected CommentActionListener actionListener;
     /**
      * Backing list for getCount and getCell, indexed by adapter position; setComments refills it
-     * in place and CommentUpdateCallback edits its comments directly.
+     * in place, appendComments adds to its end and CommentUpdateCallback edits its comments
+     * directly.
      */
     public List<CommentCell> commentCells = new ArrayList<CommentCell>();
     private String enterFrom;
@@ -361,13 +363,41 @@
 
     /**
      * Replaces the cells in place, keeping the same list instance that CommentUpdateCallback
-     * iterates; null leaves it empty.
+     * iterates; null leaves it empty. Further pages go in through appendComments.
      */
     public final void setComments(List<CommentCell> list) {
         this.commentCells.clear();
         if (list != null) {
             this.commentCells.addAll(list);
         }
+    }
+
+    /**
+     * Adds a further page below the present cells and returns how many cells went in. A comment
+     * whose positive id is already in the list, or came earlier in the page, is skipped. As with
+     * setComments, notifying the ListView is left to the caller.
+     */
+    public final int appendComments(List<CommentCell> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        HashSet<String> knownIds = new HashSet<String>();
+        for (CommentCell commentCell : this.commentCells) {
+            if (commentCell.cellType == 1) {
+                knownIds.add(getCommentId(commentCell));
+            }
+        }
+        // Gathered apart from commentCells, so that passing that very list is safe.
+        List<CommentCell> newCells = new ArrayList<CommentCell>();
+        for (CommentCell commentCell : page) {
+            String commentId = commentCell.cellType == 1 ? getCommentId(commentCell) : null;
+            // Cells without a usable id cannot be compared, so they always go in.
+            if (commentId == null || knownIds.add(commentId)) {
+                newCells.add(commentCell);
+            }
+        }
+        this.commentCells.addAll(newCells);
+        return newCells.size();
     }
 
     @Override
@@ -460,11 +490,15 @@
      * left out of show tracking.
      */
     private static String getCommentId(CommentViewHolder commentViewHolder) {
-        if (commentViewHolder != null && commentViewHolder.commentCell != null && commentViewHolder.commentCell.comment != null) {
-            CommentItem commentItem = commentViewHolder.commentCell.comment;
-            if (commentItem.commentId > 0) {
-                return String.valueOf(commentItem.commentId);
-            }
+        return commentViewHolder != null ? getCommentId(commentViewHolder.commentCell) : null;
+    }
+
+    /**
+     * Same rule for a bare cell: null unless it has a comment with a positive id.
+     */
+    private static String getCommentId(CommentCell commentCell) {
+        if (commentCell != null && commentCell.comment != null && commentCell.comment.commentId > 0) {
+            return String.valueOf(commentCell.comment.commentId);
         }
         return null;
     }
